Passing a service response to updateUserFromService does nothing today, so a user object keeps outdated details until someone calls every setter by hand. It should take over the id and the account and profile details in the response, read under the same names as the object's own fields.

- Absent or null values keep what is stored, and a null response stays harmless.
- A response for a different user than the one already held is ignored.
- A display name that is simply first plus last name follows a name change.
- Password, tokens, login time and flags stay untouched.
- Listener notification is out of scope.

The method updateUserFromService accepts a JSONObject and a boolean, and its body is empty. Its own comment admits this: the JSON data reaches no field and fireBroadcast is ignored. A caller that fetches fresh user details and hands them over gets no error and no change, which is an awkward contract for a method with that name. The object simply goes on answering with whatever the setters stored earlier.

The cause is just a missing implementation, so the question is what it should do. I want the response to be merged into the object and not to replace it. A service may well send only part of a user, and wiping a logo address because a response mentions only a role would be worse than today's silence. So each detail is taken when it is present and keeps its current value otherwise.

The alternative the class already suggests is to leave the method empty and let callers unpack the JSON through setters. The login response code does roughly that, calling setDisplayName, setEmail, setClientID and setClientAuthToken one after another. Repeating it at each refresh spreads the knowledge of key names and missing values over many callers. The interface already has one place for this, so I fill that in and leave the setters alone.

The key names need a decision. I use the names of the fields themselves, such as userID, clientID and logoUrl, and hold them as private constants at the top of the class so the mapping can be read and corrected in one place. Whether the real service spells every key this way still has to be checked. A mismatch does no damage, because an unknown key is skipped and the stored value stays.

JSON null deserves care. On Android, optString turns an explicit null into the four-letter text "null", which would then show up as someone's role or colour. The reading helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns the current value in either case. An empty string is different: it is a real value, so it is stored and can be used to clear a detail.

Numbers in the response are fine too. If clientID arrives as 7 and not "7", optString gives the text "7", which suits a String field. For the id I use optLong with the current id as its fallback, so a missing or unreadable id leaves the stored one alone and does not drop it to zero.

Merging makes one new mistake possible: mixing two accounts. If an object holds user 42 and a partial response for user 99 comes in, copying the parts that are present would leave one person's role next to another's email. So when the object already has an id and the response carries a different one, nothing at all is copied. The check runs before the first assignment, so there is no half-applied state.

An id of zero counts as not yet known, because userID is a plain long without an initial value. A new UserVO can thus be filled from a response and picks up its id on the way. There is code in the program that compares the current user's id with that of a freshly created UserVO, and that keeps working, since construction itself does not change.

The display name needs more than a plain copy. The login code builds it as the first name, a space and the last name. If a response changes only lastName, a simple merge would update the last name and leave the old surname in the display name. I therefore test before copying whether the current display name equals the joined names, and if it does and the response has no display name of its own, I join the new names afterwards. A display name chosen some other way is kept.

Take an object with userID 42, firstName "Demo", lastName "Reader", displayName "Demo Reader" and roleName "Member", and a response with userID 42, lastName "Writer" and roleName null. Under the present code every field stays as it was. Under the new code lastName becomes "Writer", displayName becomes "Demo Writer", and roleName is still "Member". If the same object receives a response with userID 99, it is left exactly as before, whatever else that response contains.

Some fields stay out on purpose. The password, both tokens and the login time belong to signing in, and the action and highlight flags describe local state that has its own setters. Letting a profile refresh write to them would widen the method's effect beyond what its callers probably expect. I state this in the method comment so nobody has to infer it from a missing assignment.

I also leave fireBroadcast ignored. Notifying would need a store of listeners and a settled rule for calling them, and this class keeps none, as its header says. That is a separate piece of work, and the comments should go on saying plainly that no one is notified. A null response has to stay harmless as well, because passing null is safe with the empty body, so the method returns early in that case.

Several comments become untrue once the method works. The class header lists the service update among the empty methods, the note on the string defaults says only setters end the initial state, and the note on getEmail names setEmail as the only writer. I correct all three. The email is merged into the field that getEmail reads, and getEMail stays the separate method that comment describes, so the database code that calls it gets the same value as now.

Tests should pin down a full response into a new object, a partial response that keeps the remaining values, explicit nulls, an empty string, a null response, and a response with a foreign id. For the display name I want three cases: joined and following, custom and kept, and supplied by the response, which wins. One more should set the password, tokens, login time and flags, send keys with those names, and confirm they do not move. SectionVO inherits the method, so it gains the same behaviour unless it overrides it, which is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile details: id, names, role, tokens, contact data, logo URL,
  * color and start and expiry dates, plus flags for highlight sharing with that user. All state
- * lives in plain fields set through setters. The interface's service-update, logout and listener
- * methods have empty bodies here, so calling them changes no field and notifies no one.
+ * lives in plain fields, set through setters or, for the id and the account and profile details,
+ * copied from a service response. The interface's logout and listener methods have empty bodies
+ * here, so calling them changes no field and notifies no one.
  */
 package com.rentalio.customui.datamodel;
 
@@ -14,6 +15,26 @@
 import org.json.JSONObject;
 
 public class UserVO implements IUser {
+
+    /**
+     * Keys read from a service response by updateUserFromService. Each one has the name of the
+     * field it fills.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_CLIENT_ID = "clientID";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_DESC = "roleDesc";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
 
     private long userID;
     private String userName;
@@ -34,7 +55,8 @@
     private String roleDesc;
     /**
      * profilePic, startDate and expiryDate start as empty strings, so their getters return ""
-     * before any setter runs. The other string fields return null until set.
+     * before any setter or service update runs. The other string fields return null until one of
+     * those fills them.
      */
     private String profilePic = "";
     private String roleID;
@@ -81,11 +103,40 @@
     }
 
     /**
-     * Does nothing: the JSON data is not copied into any field, and fireBroadcast is ignored.
-     * Fields change only through the setters.
+     * Copies the id and the account and profile details found in data into the matching fields.
+     * A key that is missing or JSON null leaves its field as it is, and a null data object changes
+     * nothing. If this user already has an id and data carries a different one, nothing is copied.
+     * The password, tokens, login time and flags are never touched. fireBroadcast is ignored.
      */
     @Override
     public void updateUserFromService(JSONObject data, boolean fireBroadcast) {    	
+        if (data == null || isForOtherUser(data)) {
+            return;
+        }
+
+        // Checked before the names change, so that a joined display name can follow them.
+        boolean displayNameIsJoined = joinNames(firstName, lastName).equals(displayName);
+
+        userID = data.optLong(KEY_USER_ID, userID);
+        userName = readString(data, KEY_USER_NAME, userName);
+        firstName = readString(data, KEY_FIRST_NAME, firstName);
+        lastName = readString(data, KEY_LAST_NAME, lastName);
+        clientID = readString(data, KEY_CLIENT_ID, clientID);
+        email = readString(data, KEY_EMAIL, email);
+        roleID = readString(data, KEY_ROLE_ID, roleID);
+        roleName = readString(data, KEY_ROLE_NAME, roleName);
+        roleDesc = readString(data, KEY_ROLE_DESC, roleDesc);
+        profilePic = readString(data, KEY_PROFILE_PIC, profilePic);
+        logoUrl = readString(data, KEY_LOGO_URL, logoUrl);
+        color = readString(data, KEY_COLOR, color);
+        startDate = readString(data, KEY_START_DATE, startDate);
+        expiryDate = readString(data, KEY_EXPIRY_DATE, expiryDate);
+
+        if (displayNameIsJoined && data.isNull(KEY_DISPLAY_NAME)) {
+            displayName = joinNames(firstName, lastName);
+        } else {
+            displayName = readString(data, KEY_DISPLAY_NAME, displayName);
+        }
     }
 
     @Override
@@ -175,7 +226,8 @@
     }
 
     /**
-     * Reads the field written by setEmail; this is separate from the interface's getEMail.
+     * Reads the field written by setEmail and updateUserFromService; this is separate from the
+     * interface's getEMail.
      */
     public String getEmail() {
         return email;
@@ -286,4 +338,30 @@
         return clientAuthToken;
     }
 
+    /**
+     * True if this user already has an id and data carries a different one. An id of 0 means that
+     * no user is held yet; a missing or unreadable id in data counts as the same user.
+     */
+    private boolean isForOtherUser(JSONObject data) {
+        return userID != 0 && data.optLong(KEY_USER_ID, userID) != userID;
+    }
+
+    /**
+     * Builds a display name the way the login response does: first name, space, last name.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the text stored under key, or current if the key is missing or JSON null. The
+     * isNull check comes first because optString can turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.optString(key, current);
+    }
+
 }
